The endpoint details screen keeps its favourite bookkeeping in an awkward shape. The startup check uses a compound-or that needs a paragraph of comment and keeps scanning after a match. Adding and removing a favourite repeat the same repository-then-flag steps. Simplify both without changing behaviour.

In `init`, after `super.init()`, the loop walks every entry of `new Directory(client).getFavorites()` and ORs `favorite.id.equals(endpoint.id)` into `endpoint.favorite`. The result is right: a match sets the flag, and a list without the endpoint leaves it as it was. But the `|=` hides that intent and needs a comment to explain it, and the loop keeps comparing ids after the answer is already known. Lower down, `addToFavorites` and `removeFromFavorites` are mirror images. Each calls the repository with `endpoint.id` and then writes the local flag. The rule "repository first, then keep the flag in step" is written twice, and the two copies could drift apart.

For the loop, I'd write the intent directly: if the entry's id equals the endpoint's id, set `endpoint.favorite = true` and break. That has the same effect as the compound-or. It never clears an earlier true, it sets true on a match, and it leaves the flag alone otherwise. It also stops at the first match. I considered collecting the ids and calling a contains check, but nothing else here needs that collection, and a plain if/break is the smallest readable form.

For the two public methods, I move the shared steps into one private helper that takes the wanted state. It calls `addFavorite` or `removeFavorite` on `contactRepository` and then assigns the flag. Both public methods, which the presenter relies on, keep their names and become one-line delegations. I'm calling the helper `changeFavorite` and not `setFavorite`, because the base class might well have a public method by that name, and a private one with the same signature would not compile. The order stays the same: the repository call first, then the local flag, so an exception from the repository still leaves the flag untouched.

Examples: with favourites [a, b], endpoint id a and the flag false, the current loop checks both entries and ends true. The new loop sets true at a and stops. With favourites [c] and the flag false, both versions leave it false. A test should pin down three things: the flag after `init` with a matching list and with a non-matching list, and that add and remove each call the matching repository method exactly once with the endpoint id and set the flag to true or false.

@@ -46,9 +46,12 @@
         // so injection must come before init.
         super.init();
         for (Directory.Entry favorite : new Directory(client).getFavorites()) {
-            // The |= keeps any earlier true. With favourites [a, b] and endpoint id b the flag
-            // ends true; a list without b leaves it as it was.
-            endpoint.favorite |= favorite.id.equals(endpoint.id);
+            // An entry with the endpoint's id marks it a favourite; a list without it leaves the
+            // flag as it was.
+            if (favorite.id.equals(endpoint.id)) {
+                endpoint.favorite = true;
+                break;
+            }
         }
     }
 
@@ -124,14 +127,22 @@
 
     @Override
     public void addToFavorites() {
-        contactRepository.addFavorite(endpoint.id);
-        endpoint.favorite = true;
+        changeFavorite(true);
     }
 
     @Override
     public void removeFromFavorites() {
-        contactRepository.removeFavorite(endpoint.id);
-        endpoint.favorite = false;
+        changeFavorite(false);
+    }
+
+    /** Changes the favourite through the repository, then keeps the endpoint's flag in step. */
+    private void changeFavorite(boolean favorite) {
+        if (favorite) {
+            contactRepository.addFavorite(endpoint.id);
+        } else {
+            contactRepository.removeFavorite(endpoint.id);
+        }
+        endpoint.favorite = favorite;
     }
 
     /** The favourites list reloads on the repository's change; nothing more to tell it. */
